Once a budgeted decode of a block stops partway, the block keeps its output array (sized to the whole block's byte total) and its overlap buffer until some later call finishes the decode. Callers can neither tell that a decode is pending nor abandon it. Callers need both, so they can free the memory or restart cleanly.

Today decode treats a null outputBytes as a fresh start. On that path it allocates overlapBuffer and an outputBytes array of totalBytes, then walks packetIndex forward. When budget[0] drops to zero or below, it returns null and leaves every buffer in place, so the next call resumes. Take a block of 10 packets whose budget runs out after packets 0 to 3: packetIndex is 4 and outputBytes still holds the full array. The only way to release it is to call decode until it finishes. Code that loses interest in the sound, such as a cache eviction or a texture that is no longer needed, has no way to drop that memory. It also cannot ask whether the block is mid-decode.

The resume mechanism already defines what "not in progress" means: outputBytes == null. So I give callers a query that reports exactly that condition, and a cancel that puts the instance back into it. The cancel nulls overlapBuffer and outputBytes and zeroes packetIndex and writeOffset. The fresh-start branch in decode already resets prevBlockSize and reallocates both buffers, so clearing the two arrays is what really matters. Zeroing the counters keeps the fields consistent for anything that reads them in between. A decode flag or a separate state enum is not needed, because the null check already carries that meaning and adding one would give two sources of truth.

Edge cases: cancelling when nothing is pending just nulls arrays that are already null and zeroes counters that the next fresh start resets anyway, so it is harmless. Cancelling after the previous example leaves isDecoding false, and the next decode with a fresh budget starts again at packet 0 with a new overlap array instead of resuming at 4. The static imdctBuffer is unaffected, because decodePacket swaps it with overlapBuffer after every packet and it always holds a separate array. Dropping overlapBuffer therefore never leaves the static scratch buffer null. Existing callers that only use load and decode see no change in behaviour.

The comments on decode describe when buffers are kept and when a fresh start happens, so I extend them to mention cancelling. A test should decode with a small budget and check that isDecoding is true. It should then cancel, check that isDecoding is false, and finish a decode. The finished bytes should equal those from an uninterrupted decode.

@@ -148,14 +148,15 @@
 
     /**
      * budget[0] is the number of output bytes this call may still produce. Null is returned when
-     * it runs out, and the next call resumes at packetIndex with the buffers kept.
+     * it runs out, and the next call resumes at packetIndex with the buffers kept, unless
+     * cancelDecode drops them first.
      */
     final TransformableBlock decode(int[] budget) {
         if (budget != null && budget[0] <= 0) {
             return null;
         }
         // A null outputBytes marks a fresh start, either the first call or a call after a finished
-        // decode.
+        // or cancelled decode.
         if (this.outputBytes == null) {
             this.prevBlockSize = 0;
             this.overlapBuffer = new float[blockSizeLong];
@@ -200,6 +201,25 @@
         byte[] result = this.outputBytes;
         this.outputBytes = null;
         return new TransformableBlock(this.sampleRate, result, this.channels, this.blockFlags, this.negated);
+    }
+
+    /**
+     * True between a decode call that stopped on its budget and the call that finishes it or a
+     * cancelDecode.
+     */
+    final boolean isDecoding() {
+        return this.outputBytes != null;
+    }
+
+    /**
+     * Drops a partly decoded block's buffers so they can be freed. The next decode call starts
+     * again from the first packet. Nothing changes when no decode is in progress.
+     */
+    final void cancelDecode() {
+        this.overlapBuffer = null;
+        this.outputBytes = null;
+        this.packetIndex = 0;
+        this.writeOffset = 0;
     }
 
     /**
